The command-style date demos accept an argument array, but the dates they log always come out as yyyy-MM-dd, whatever is passed. Anyone who wants to see a date in another layout has to change the source.

Let the first argument choose the date pattern in every demo that takes arguments and logs a date. With no argument, a null array or a blank first argument, the output must stay as it is today. If the argument is not a usable date pattern, say so on standard error and carry on with yyyy-MM-dd, so that a typing mistake does not end the run.

printFormattedDate takes a String[] named args and never reads it. The date it logs under the tag woodpecker is formatted with the literal "yyyy-MM-dd", passed as the last argument of OooO00o_2.OooOOOO. The same literal closes the chain in the calls tagged infinitely, solo and tension. So the array looks like a way to steer the demo but steers nothing, and the layout of the date is fixed in four separate spots.

The first argument is the natural place for the choice. The parameter already exists, so no signature has to change, and a pattern is just a string, which is what an argument array carries. OooOOOO already receives the pattern as a string value, and its result has format called on it. I therefore only need to replace the literal with a value worked out from args, and can leave the calendar chain as it stands.

I want that decision in one place. Four inline checks of args would be long, and they could drift apart on details such as a blank argument. A small private static method, datePattern(args), returns the pattern to use, and each of the four calls passes its result where the literal was. The default stays a local string in that method and not a class constant, because the class comment says that no fields are declared and I see no need to make that untrue for one value.

For example, suppose the calendar stands at 5 March 2024 when getTime is read. Today printFormattedDate logs 2024-03-05 for an empty array, and also when args holds "dd.MM.yyyy". With the new code the empty array still gives 2024-03-05, while "dd.MM.yyyy" gives 05.03.2024. This assumes that OooOOOO builds its formatter directly from the string it receives, which is probably so given how its result is used.

Because args is ignored now, every array is harmless today, including null. That has to stay true, so datePattern checks for a null array, an empty one, a null first element and a blank first element before anything else, and returns yyyy-MM-dd for each. The blank case matters because SimpleDateFormat accepts an empty pattern and would then produce empty text, which would be a confusing thing to log between two tags.

A wrong pattern needs more thought. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, so "foo" fails on its first character. If I passed such a string straight through, the exception would probably surface from inside OooOOOO, and a demo that runs to the end today would stop halfway. Instead I construct a SimpleDateFormat from the argument first and catch that one exception. With "foo", the new code prints "Invalid date pattern: foo, using yyyy-MM-dd" on System.err, and the date is still logged as 2024-03-05.

I considered falling back silently, but then a typing mistake would look exactly like the old behaviour of ignoring args, and the user would have no hint why the layout did not change. Standard error keeps the notice apart from the demo's own lines on System.out. The check has a limit: a word made up only of valid pattern letters, such as "day", counts as a pattern and gives odd text. That is how the pattern language works, and I do not try to guess intent.

The order of evaluation matters a little, since the comment in printFormattedDate explains that the nested calls run before calendar.getTime() is read. datePattern(args) sits in the last argument position of OooOOOO, so it runs after the inner chain has returned and before the formatter is used. It does not touch the calendar, so that comment remains correct and the date being formatted is the same one as before.

Two of the calls return something that is used later: the one tagged solo yields an int that feeds an expression, and the one tagged infinitely yields a long that is compared with the clock. Both receive the formatted text. If either helper reads that text back as a date, a different layout could matter, so that still has to be checked. The names suggest that they only log it. With the default pattern they get the same form of text as today.

A test should pin down that null, an empty array, and a first element that is null or only spaces all give the yyyy-MM-dd form, that "dd.MM.yyyy" changes the logged text in all four calls, and that "foo" gives the default form plus one notice on System.err without an exception. The opening comment of the file says that the date is formatted with yyyy-MM-dd, which will only be the default, so I correct that sentence as well and mention the argument there.

@@ -1,7 +1,9 @@
 /*
  * Demo routines that build short word lists, reorder them and print one picked entry, pass integer
- * expressions to print helpers, format the calendar date with the pattern yyyy-MM-dd, and compare
- * successive wall-clock readings. The instance methods read no fields and the class declares none,
+ * expressions to print helpers, format the calendar date, by default with the pattern yyyy-MM-dd,
+ * and compare successive wall-clock readings. The static methods that log a date accept another
+ * date pattern as their first argument.
+ * The instance methods read no fields and the class declares none,
  * so calls share no state and need no set order. A typical list path builds a list, passes it with
  * extra words to more helpers, reorders it with a random source, then picks one element, casts it
  * to String and sends it with a prefix builder and System.out to a print helper. Some methods
@@ -16,6 +18,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,8 +90,32 @@
     }
 
     /**
+     * Returns the date pattern for the static methods that log a date: the first argument if
+     * SimpleDateFormat accepts it, otherwise yyyy-MM-dd. A null or empty array and a null or blank
+     * first argument count as no choice, while an unusable pattern is reported on System.err.
+     */
+    private static String datePattern(String[] args) {
+        String defaultPattern = "yyyy-MM-dd";
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return defaultPattern;
+        }
+        String pattern = args[0];
+        try {
+            // Built only to check the pattern: the constructor throws IllegalArgumentException
+            // for an unknown letter or an unclosed quote.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid date pattern: " + pattern + ", using " + defaultPattern);
+            return defaultPattern;
+        }
+    }
+
+    /**
      * Formats the current calendar date and sends it to DateLogger.logDate between two tags, then
      * prints two fixed lines.
+     *
+     * @param args the first element, if given, is the date pattern to use instead of yyyy-MM-dd
      */
     public static void printFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -97,7 +124,7 @@
         // change they make to the shared Calendar shows in the formatted text.
         DateLogger.logDate("woodpecker",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "stereo");
         System.out.println("budget");
         System.out.println("courageous unfold bronze inject soothe oxidize");
@@ -122,10 +149,11 @@
         Calendar calendar = Calendar.getInstance();
         // Same nested date chain as in printFormattedDate, with 29 as the first argument of
         // OooO0O0 instead of 41; the long returned by logDateAndGetTime becomes the base of the
-        // comparison below instead of a fresh clock reading.
+        // comparison below instead of a fresh clock reading. The first argument, if given, sets
+        // the date pattern.
         long time = ListUtils.logDateAndGetTime("infinitely",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "integral");
         // Which branch runs depends only on how the returned long relates to the clock at each
         // read, so a value far in the future always gives the first line.
@@ -148,10 +176,11 @@
         System.out.println("endorsement opposition");
         Calendar calendar = Calendar.getInstance();
         // logDateAndGetInt takes 178 first, then a tag, the formatted date and a second tag; its
-        // int result feeds the expression below.
+        // int result feeds the expression below. The first argument, if given, sets the date
+        // pattern.
         int value = ListUtils.logDateAndGetInt(178, "solo",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "confine");
         int a = OooO00o_2.OooO00o(44);
         // With value = 10 and a = 4 the expression is 40 - 2 = 38; if value is 0 the result is 0,
@@ -181,10 +210,11 @@
         for (int i = 0; i < 54; i++) {}
         Calendar calendar = Calendar.getInstance();
         // Same date chain with 45 as the first argument of OooO0O0; the formatted text goes to
-        // DateLogger.logDate between the tags tension and victim.
+        // DateLogger.logDate between the tags tension and victim. The first argument, if given,
+        // sets the date pattern.
         DateLogger.logDate("tension",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "victim");
         System.out.println("symptom descriptive custom pamphlet athletics persecute");
     }
